The video marker list can show entries that belong to a different tab than the selected one. If the user switches tabs while a fetch is still running, the late response replaces whatever the new tab shows, even on a tab that should be empty. If the new tab's own fetch fails, the previous tab's entries stay on screen under it. The list should only ever be filled by the latest fetch for the tab that is still selected, and entries from another tab should disappear once a new tab starts loading. A failed reload of the same tab should keep its entries.

getMyVideoMarker reads the status of the selected tab and branches on it. For status 0 or 1 it collects getMyVideoMarkerList in viewModelScope and writes the payload to myVideoMarkerData when the result is a success with err_code 0. For any other status it publishes an empty list at once. The Job that launchIn returns is thrown away, so nothing ties a running request to the tab it was started for.

That is the cause of the first symptom. The first tab starts selected with status 1. Suppose its request is still running when setCurrentSelect(1) is called, followed by getMyVideoMarker. The status is now 2, so the else branch publishes an empty list. Then the status 1 response arrives, passes the success and err_code checks, and its items land under a tab that should be empty. The same happens between the two fetched tabs, where the response that arrives last wins, whichever tab it was meant for.

The second symptom needs no race. Say the first tab has loaded three items and the user moves to the last tab, which carries status 0. If that request fails, or succeeds with err_code 5, nothing is assigned to myVideoMarkerData, and the three items from status 1 stay there. The screen then presents them as the content of the last tab, with nothing to tell the user otherwise.

For the race I keep the Job and cancel it at the start of every getMyVideoMarker call, before the branch, so that moving to a tab with status 2 or 3 also stops the old request. Cancelling fits better than only comparing statuses when the response arrives. If the user leaves the first tab and comes back, two requests for status 1 can be running, and a comparison alone would let the older one overwrite the newer one. Cancelling an absent or finished Job does nothing, so the first call needs no special case.

Cancellation alone leaves a small gap, because the selection moves in setCurrentSelect and the old request is only cancelled by the next getMyVideoMarker. The screen calls both methods, but the two calls need not happen in the same step. I therefore also check, when a success arrives, that the tab with the requested status is still selected. I considered cancelling in setCurrentSelect instead, but a quick move away and back without a reload would then lose a response that is still valid. The check uses any rather than first, so an index that leaves no tab selected makes the response be ignored instead of throwing inside the coroutine.

For the stale items I need to know which status the current items were fetched for, so I remember it when a successful response is published. Before a fetch starts, if that remembered status differs from the new one, the list is emptied. In the example above, the three items for status 1 are cleared when the fetch for status 0 begins, and a response with err_code 5 leaves the list empty. The visible price is that the list is empty while the new tab loads, where today the old items remain until the response comes.

Clearing only on failure would avoid that empty moment, but the code here only tells Result.Success apart from everything else. The other results probably include a loading state as well as an error, so treating every non-success as a failure would be a guess. Clearing up front does not depend on that, and it also stops the old tab's items from being shown during loading.

Reloading the same tab must behave differently. There the remembered status equals the requested one, nothing is cleared, and a failed reload keeps the items that were already loaded. On the very first call no status is remembered, so no extra empty list is published before the response. The else branch forgets the remembered status, since the empty list it publishes holds no tab's items.

Tests should use a repository whose flows can be completed by hand. One should start a status 1 fetch, select index 1, reload, then release the first response and expect an empty list. Another should load status 1, switch to index 3, return a non-zero err_code and expect an empty list. A third should fail a reload of the same tab and expect the items to stay. One more should move the selection without reloading, release the response and expect no update.

@@ -3,7 +3,8 @@
  * tab list itself as LiveData. setCurrentSelect changes the selection, and getMyVideoMarker then
  * reads the selected tab's status. Statuses 0 and 1 are fetched from the repository, and any other
  * status publishes an empty list. A response updates myVideoMarkerData only when it succeeds with
- * err_code 0.
+ * err_code 0, comes from the latest call, and its tab is still selected. Items of another tab are
+ * cleared before a fetch starts, so a failed fetch does not leave them behind.
  */
 package com.ixlefen.bilu.viewmodel
 
@@ -19,6 +20,7 @@
 import com.ixlefen.bilu.model.BaseResponse
 import com.ixlefen.bilu.repository.IReviewRepository
 import com.ixlefen.bilu.ui.mymission.MissionSort
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +30,12 @@
 ) : BaseViewModel(application) {
 
     val myVideoMarkerData = MutableLiveData<List<MyVideoMarkerItem>>()
+
+    // The request started by the latest getMyVideoMarker call, finished or not
+    private var videoMarkerJob: Job? = null
+
+    // Status of the tab that the items in myVideoMarkerData were fetched for, null when there is none
+    private var loadedStatus: Int? = null
 
     /**
      * Four tabs: the first starts selected with status 1, and the last carries status 0.
@@ -44,22 +52,27 @@
         // first throws if no tab is selected. Example: after setCurrentSelect(1) the status is 2,
         // so the else branch runs.
         val status = missionSortLiveData.value?.first { it.selected }?.status ?: 0
+        // Only the latest call may publish, so a request that is still running is dropped
+        videoMarkerJob?.cancel()
         if (status == 0 || status == 1) {
-            videoMarkerRepository.getMyVideoMarkerList(
-                    missionSortLiveData.value?.first { it.selected }?.status ?: 0
-                ).asResult().map {
-                if (it is Result.Success<BaseResponse<MyVideoMarkerData>>) {
+            clearItemsOfOtherTab(status)
+            videoMarkerJob = videoMarkerRepository.getMyVideoMarkerList(status).asResult().map {
+                // The selection can move before the next call, so the tab is checked again here
+                if (it is Result.Success<BaseResponse<MyVideoMarkerData>> && isSelected(status)) {
                     if (it.data.err_code == 0) {
+                        loadedStatus = status
                         myVideoMarkerData.value = it.data.payload.data
                     }
                 }
             }.launchIn(viewModelScope)
         } else {
+            loadedStatus = null
             myVideoMarkerData.value = listOf()
         }
     }
 
-    // Marks only the entry at index as selected, in place, and republishes the same list
+    // Marks only the entry at index as selected, in place, and republishes the same list.
+    // Items already in myVideoMarkerData stay there until getMyVideoMarker is called.
     fun setCurrentSelect(index: Int) {
         // The same list instance is set again, and observers are still notified. An index outside
         // 0..3 leaves no tab selected.
@@ -74,4 +87,16 @@
         }
     }
 
+    // True while the tab with this status is the selected one, false when no tab is selected
+    private fun isSelected(status: Int): Boolean =
+        missionSort.any { it.selected && it.status == status }
+
+    // Empties the list when its items were fetched for a tab with another status
+    private fun clearItemsOfOtherTab(status: Int) {
+        if (loadedStatus != null && loadedStatus != status) {
+            loadedStatus = null
+            myVideoMarkerData.value = listOf()
+        }
+    }
+
 }
